The watch connection test scripts the watch's sync answers by hand. The same request and answer wrapping is repeated for every message, list counts are typed in next to the lists they describe, and the night's sleep is spelled out as raw second offsets that also reappear in the assertions. Changing one reading or sleep phase means recalculating numbers in several places, and a slip would look like an app bug. Make the script and the checks on stored readings easier to read and adjust. The watch must send exactly the same bytes, and no check may be weakened.

The script in watch() contains five answers to the sync request, and each one is built from the same pieces: the word reply, the frame for 0x25, a colon, and a second frame for 0x25 with a payload. Only the payload differs, yet it sits at the far end of each line behind identical text. The command number therefore appears ten times in the script and once more in the wait that checks that the phone asks for its readings. The number says nothing by itself, so I want it to have one name and the wrapping to exist once.

The payloads have a second kind of repetition. Heart rate starts with 2, 2 and then holds two readings; SpO2 starts with 3, 1 and holds one; sleep starts with 5, 3 and holds three phases. In all three cases the second number matches the number of entries that follow, so it is almost certainly a count. Today it has to be kept right by hand: someone who adds a third heart rate reading and forgets the leading 2, 2 gets a malformed message, and the test then fails in a way that points at the app's parser instead of the script. Deriving the number from the entries removes that trap.

The steps answer is different. It begins with a single 7 followed by two four-byte numbers, with no count. I do not want to push it through the list form, because that would insert an extra value and alter what the watch sends. The same goes for the end mark, which is only a 0. So I need two layers: a plain one that wraps any payload as a sync answer, and a list one on top that puts the type and the count in front. Steps and the end mark use the plain one, and the other three use the list one.

The sleep data is the hardest part to read. The phases start at AT - 28800, AT - 27000 and AT - 25800, with lengths of 30, 20 and 10 minutes. The starts do follow from the lengths, but a reader has to work that out, and AT - 28800 turns up again in the assertion that looks up the session. Naming the start of the night and writing the later phases as that start plus 30 and plus 50 minutes makes the relation plain, and the script and the lookup then share one value.

The arithmetic has to come out the same. The night starts at AT - 28800; adding 30 * 60 gives AT - 27000, and adding 50 * 60 gives AT - 25800, which are exactly the offsets used now. For heart rate, the present payload is 2, 2, the time AT in four bytes, 72, the time AT + 600 in four bytes, 80. With the count taken from two readings, the list form joins 2 and 2 with the same two entries in the same order, so the resulting sequence is identical. The sleep list likewise keeps 5, 3 in front, and each phase keeps its 0 before the phase number.

On the checking side, the heart rate assertion streams the stored models, maps them to their first value, sorts them and compares the text, while the SpO2 assertion fetches the first element and compares it with 97f. These are two ways of asking the same question: which values are stored for this kind. One small helper that returns the sorted values as text serves both. For SpO2 the expected text becomes [97.0]. A stored 97 passes both before and after, and a stored 96 fails both, though the failure message now shows lists instead of bare numbers.

That form is slightly stricter, since it looks at every stored SpO2 value and not only at the first. The preceding wait for a size of exactly 1 stays as it is, because it decides when the parsing has finished and gives its own failure if the reading never arrives. Folding the value into that wait would turn a wrong value into a ten-second timeout, which tells the reader less than a direct comparison.

I considered moving the builders into WatchScript next to frame, join and le, where other tests could perhaps use them. But these layouts belong to the particular answers this test scripts, and I would have to check whether any other test needs them before widening a shared helper. Private static methods in this class are enough, and they are available to the static watch() method, which has to prepare everything before the app starts.

No new test case is needed, because the existing expectations already pin the outcome: heart rates of 72 and 80, one SpO2 value of 97, and a single session of 50 minutes found at the start of the night. If one of the builders put a value in the wrong place, at least one of these would most likely fail. The comment on the night still holds, and the phase numbers get a short explanation where the phase is built, following that comment's order of light, deep and awake.

@@ -34,6 +34,10 @@
 
     /** Two whole hours ago, in seconds: the time of the watch's readings. */
     static final long AT = (System.currentTimeMillis() / 3_600_000L - 2) * 3600;
+    /** Eight hours before the readings, in seconds: the start of the night's sleep. */
+    static final long NIGHT = AT - 8 * 3600;
+    /** The command of the phone's sync request and of the watch's answers to it. */
+    static final int SYNC = 0x25;
 
     /** Set before the app starts: the stand-in watch reads its script once. */
     @BeforeClass
@@ -41,12 +45,34 @@
         WatchScript.use(WatchScript.watch(20,
                 "notify " + frame(3, 0, 85),
                 // the watch answers a sync with today's steps, heart rate, SpO2 and a night's sleep, then the end mark
-                "reply " + frame(0x25) + " : " + frame(0x25, join(new int[]{7}, le(6789, 4), le(321, 4))),
-                "reply " + frame(0x25) + " : " + frame(0x25, join(new int[]{2, 2}, le(AT, 4), new int[]{72}, le(AT + 600, 4), new int[]{80})),
-                "reply " + frame(0x25) + " : " + frame(0x25, join(new int[]{3, 1}, le(AT, 4), new int[]{97})),
-                "reply " + frame(0x25) + " : " + frame(0x25, join(new int[]{5, 3}, le(AT - 28800, 4), new int[]{0, 0}, le(30, 2),
-                        le(AT - 27000, 4), new int[]{0, 3}, le(20, 2), le(AT - 25800, 4), new int[]{0, 2}, le(10, 2))),
-                "reply " + frame(0x25) + " : " + frame(0x25, 0)));
+                syncReply(join(new int[]{7}, le(6789, 4), le(321, 4))),
+                syncList(2, reading(AT, 72), reading(AT + 600, 80)),
+                syncList(3, reading(AT, 97)),
+                syncList(5,
+                        sleepPhase(NIGHT, 0, 30),
+                        sleepPhase(NIGHT + 30 * 60, 3, 20),
+                        sleepPhase(NIGHT + 50 * 60, 2, 10)),
+                syncReply(0)));
+    }
+
+    /** A script line: the watch answers a sync request with this payload. */
+    private static String syncReply(int... payload) {
+        return "reply " + frame(SYNC) + " : " + frame(SYNC, payload);
+    }
+
+    /** A sync answer that holds a list: its type, the number of entries, then the entries. */
+    private static String syncList(int type, int[]... entries) {
+        return syncReply(join(new int[]{type, entries.length}, join(entries)));
+    }
+
+    /** A measured value and its time in seconds. */
+    private static int[] reading(long time, int value) {
+        return join(le(time, 4), new int[]{value});
+    }
+
+    /** A part of the night from a time in seconds: phase 0 is light sleep, 3 deep sleep, 2 awake. */
+    private static int[] sleepPhase(long start, int phase, int minutes) {
+        return join(le(start, 4), new int[]{0, phase}, le(minutes, 2));
     }
 
     private MainScreen screen;
@@ -65,20 +91,25 @@
     public void theBoundWatchGetsTimeAndProfileItsReadingsAreStoredAndItReconnectsAfterADrop() throws Exception {
         WatchScript.bindFromDeviceTab(screen, screen.open());
         // the phone set the watch's time and sent the user's profile, and asked for the readings
-        assertTrue(WatchScript.commands(), waitFor(5000, () -> !writes(frame(2)).isEmpty() && !writes(frame(6)).isEmpty() && !writes(frame(0x25)).isEmpty()));
+        assertTrue(WatchScript.commands(), waitFor(5000, () -> !writes(frame(2)).isEmpty() && !writes(frame(6)).isEmpty() && !writes(frame(SYNC)).isEmpty()));
         assertTrue(waitFor(10000, () -> DeviceOtherDataDao.getDateListByAll("血氧").size() == 1));
         assertEquals(85, PreferencesUtils.getInt(DeviceKeyInfo.getBatteryKey(MAC, 0), 0));
         assertEquals(20f, DeviceInfoDao.getDeviceInfoModel(MAC).getOtaVersionCode(), 0f);
         assertEquals(6789, DeviceStepDao.getCurrentDate().getStepAll());
-        assertEquals("[72.0, 80.0]", DeviceOtherDataDao.getDateListByAll("心率").stream()
-                .map(DeviceOtherDataModel::getValue1).sorted().collect(Collectors.toList()).toString());
-        assertEquals(97f, DeviceOtherDataDao.getDateListByAll("血氧").get(0).getValue1(), 0f);
+        assertEquals("[72.0, 80.0]", storedValues("心率"));
+        assertEquals("[97.0]", storedValues("血氧"));
         // the night: 30 min light and 20 min deep sleep, then awake: one 50-minute session
-        assertEquals(50, DeviceSleepDao.getDeviceSleep(1, (AT - 28800) * 1000).getDuration());
+        assertEquals(50, DeviceSleepDao.getDeviceSleep(1, NIGHT * 1000).getDuration());
 
         // the link drops; the app finds the watch and shakes hands again by itself
         BleManager.getInstance().disconnectAllDevice();
         assertTrue(waitFor(2000, () -> !DeviceService.isConnected(false)));
         assertTrue(waitFor(20000, () -> DeviceService.isConnected(true) && writes(frame(1, 2)).size() == 2));
     }
+
+    /** All stored values of one kind of reading, sorted, as text. */
+    private static String storedValues(String type) {
+        return DeviceOtherDataDao.getDateListByAll(type).stream()
+                .map(DeviceOtherDataModel::getValue1).sorted().collect(Collectors.toList()).toString();
+    }
 }
